The auto-renew switch can show something other than what the server holds. If a user turns it off and the cancel request fails, or the server answers with anything but "200", the switch still reads off while auto-renew is still active, and nothing tells the user. Turning the switch on by hand sends nothing, yet the switch stays on as if auto-renew had started. The switch can also be toggled while a request is still running. The switch should only show a state the server has confirmed, and a failed or impossible change should be undone with a short message.

The screen has a single switch. At start it posts to "alipay/sign/list" and checks the switch when the code is "200". One listener watches it, and only the unchecked case does anything: it calls close(), which posts to "alipay/unsign/user". Both requests have empty error lambdas. In close(), a "200" reply calls setChecked(false) on a switch that is already off, so that call does nothing. Any other reply, or an error, is dropped. The switch keeps the value the user's finger gave it, whether or not the server agreed.

So there are two cases where the screen is wrong. In the first, the user turns the switch off and the unsign reply carries code "500", or the request fails outright. Today the switch stays off, no message appears, and the agreement is still active. The user leaves believing renewal is cancelled, and that is the worst outcome a screen like this can have. In the second, the user turns the switch on. Today the listener ignores isChecked true, so nothing is sent and the switch stays on. It then claims a renewal exists that this screen never created and cannot create. The header comment even records this: "turning it on sends nothing".

The root of both cases is that the switch serves as input and as server state at once, with nothing to reconcile the two. A third problem comes from the same cause. The listener cannot tell the user's taps apart from the screen's own setChecked calls. The code only stays safe because getAuto_renew happens to set true where the listener does nothing, and in close() setChecked(false) on an already-off switch fires nothing. Any new code that puts the switch back on after a failed unsign would have to lean on the same accident. Putting it back off after a hand toggle would run straight into the listener and call close() again.

I want every change driven by the program to bypass the listener. The plan is to move the anonymous listener into a field, autoRenewListener. A small helper, setSwitchSilently, then detaches it, sets the checked state and attaches it again. Both request callbacks use that helper instead of setChecked. Once that holds, the listener is a true user-intent handler and can handle both directions. For unchecked it calls close() as before. For checked it silently puts the switch back off and shows a Toast saying auto-renew is set up when buying a membership. Nothing can be signed from this screen, so undoing the tap is the honest answer.

I also considered a boolean "updating" flag that the listener checks. Detaching the listener does the same job without extra state to clear, and it cannot be left set by an early return. Removing the listener entirely and using an OnClickListener would miss changes made by dragging the switch, so I am keeping the checked-change listener.

In close(), a "200" reply confirms the switch is off; any other code puts it back on silently. The error callback also puts it back on. Both failure paths show a Toast asking the user to try again. I keep the existing comparison, jsonObject.getString("code").equals("200"), so the server's meaning of the reply is unchanged. The URLs, buildWithSig and post() stay as they are, so the protocol does not move.

To stop overlapping taps, close() disables the switch before posting and re-enables it in both callbacks. onCreate disables it before getAuto_renew, and both of that request's callbacks re-enable it. The user therefore cannot toggle a state that has not loaded yet. The sign/list logic is the same as before: "200" means on and anything else means off, now through the silent setter. Its error path still leaves the checked state alone and only restores enabled. Android's CompoundButton sets mChecked before it checks its own broadcasting guard, so calling setSwitchSilently(false) from inside onCheckedChanged still turns the switch off.

Some edge cases remain. If the activity finishes while a request is in flight, the callbacks touch a view that is gone, but that was already true of the existing setChecked calls. If sign/list fails, the switch comes up enabled and off. A hand toggle to on then bounces back with the message, so no false state appears. The header comment describes the old error handling and the "sends nothing" behaviour, so it needs rewriting, and the comments inside the listener and close() become false and must go. SelectVipPriceDelegate only starts the activity, so it is unaffected.

A Robolectric test should pin down several things. After a "200" sign/list reply the switch is checked and enabled. Toggling it on by hand from off leaves it unchecked with no unsign request. A non-"200" or error reply to the unsign request leaves the switch checked. A "200" unsign reply leaves it unchecked, and the listener fires close() only once per user toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows an auto-renew switch. On start it posts to "alipay/sign/list" and sets the switch on when
- * the reply code is "200", and off otherwise. Turning the switch off by hand posts to
- * "alipay/unsign/user", while turning it on sends nothing. Both requests are built with
- * buildWithSig and ignore errors, leaving the switch as it was.
+ * the reply code is "200", and off otherwise; the switch stays disabled until that reply or an
+ * error arrives. Turning the switch off by hand posts to "alipay/unsign/user" and puts the switch
+ * back on if that reply is not "200" or the request fails. Turning it on by hand sends nothing and
+ * returns it to off with a short message. Both requests are built with buildWithSig, and the
+ * switch cannot be toggled while one is running.
  */
 package com.renrivik.rerurneeapp.activitys;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,21 @@
 public class AutoRenewActivity extends AppCompatActivity {
 
     Switch sh_auto_renew;
+
+    // Only user changes reach this listener: updates that follow the server go through
+    // setSwitchSilently, which detaches it first.
+    private final CompoundButton.OnCheckedChangeListener autoRenewListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                // Nothing can be signed from this screen, so a switch turned on by hand goes back off.
+                setSwitchSilently(false);
+                Toast.makeText(AutoRenewActivity.this, "Auto-renew is set up when you buy a membership", Toast.LENGTH_SHORT).show();
+            }else {
+                close();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,31 +50,30 @@
             }
         });
         sh_auto_renew=findViewById(R.id.sh_auto_renew);
-        // Only a change to unchecked acts. A setChecked(true) from getAuto_renew also passes
-        // through here, but with isChecked true, so it sends no request.
-        sh_auto_renew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked){
-                    close();
-                }
-            }
-        });
+        sh_auto_renew.setOnCheckedChangeListener(autoRenewListener);
+        sh_auto_renew.setEnabled(false);
         getAuto_renew();
     }
 
     private void close() {
+        sh_auto_renew.setEnabled(false);
         RestClient.builder()
                 .url("alipay/unsign/user")
                 .success(responnse -> {
                     JSONObject jsonObject = JSONObject.parseObject(responnse);
                     if(jsonObject.getString("code").equals("200")){
-                        // The user's change has already turned the switch off, so this
-                        // setChecked(false) changes nothing and does not call the listener again.
-                        sh_auto_renew.setChecked(false);
+                        setSwitchSilently(false);
+                    }else {
+                        // Auto-renew is still active, so the switch must show it again.
+                        setSwitchSilently(true);
+                        Toast.makeText(this, "Could not turn off auto-renew, please try again", Toast.LENGTH_SHORT).show();
                     }
+                    sh_auto_renew.setEnabled(true);
                 })
                 .error((code,msg) -> {
+                    setSwitchSilently(true);
+                    Toast.makeText(this, "Could not turn off auto-renew, please try again", Toast.LENGTH_SHORT).show();
+                    sh_auto_renew.setEnabled(true);
                 })
                 .buildWithSig()
                 .post();
@@ -70,14 +87,23 @@
                     // The code is compared as a string, so any reply whose code is not exactly
                     // "200" leaves the switch off.
                     if(jsonObject.getString("code").equals("200")){
-                        sh_auto_renew.setChecked(true);
+                        setSwitchSilently(true);
                     }else {
-                        sh_auto_renew.setChecked(false);
+                        setSwitchSilently(false);
                     }
+                    sh_auto_renew.setEnabled(true);
                 })
                 .error((code,msg) -> {
+                    sh_auto_renew.setEnabled(true);
                 })
                 .buildWithSig()
                 .post();
     }
+
+    // Sets the switch to match the server without letting the change count as a user toggle.
+    private void setSwitchSilently(boolean checked) {
+        sh_auto_renew.setOnCheckedChangeListener(null);
+        sh_auto_renew.setChecked(checked);
+        sh_auto_renew.setOnCheckedChangeListener(autoRenewListener);
+    }
 }
